Sharing from the friends PK page always attaches the screenshot path, even when the screenshot could not be taken or saved. In that case the share either has a broken image or silently reuses an older "sharestar.jpg". The share should only attach a screenshot that was really saved this time. Otherwise it should still go ahead without an image and tell the user.

The share click handler has three steps. It takes a screenshot with ImageTools.takeScreenShot, writes it with ImageTools.saveBitmap2file under "sharestar.jpg", and then calls oks.setImagePath on DEFAULT_CACHE_FOLDER + "sharestar.jpg" without any check. None of the results are looked at. If the screenshot comes back null, or the save fails (cache folder missing, storage full), the share sheet still gets the path. The share then fails on an absent file. Worse, if an earlier share left a file behind, the user posts that old picture without knowing it.

The file's real output is the file on disk, so I judge success by checking that file. I don't rely on the return value of saveBitmap2file, which this handler has never used and which I would only be guessing at. To make the check mean "saved this time", I delete any leftover file at that path before saving. I also only call saveBitmap2file when the bitmap is non-null, so it is never handed a null. If the file exists afterwards, the path is set exactly as before. If it does not, the share still goes ahead with title, text and link only. A short Toast, in Chinese like the share text, tells the user the image was left out. I don't finish or abort the share, because the text and link alone are still a useful share.

Example: takeScreenShot returns null and an old sharestar.jpg is on disk. Today the old image is shared. With the new code the old file is deleted, nothing is saved, no image path is set, and the Toast appears. In the normal case the bitmap is saved, the file exists, and setImagePath gets the same string as today. The existing comment about both uses of "sharestar.jpg" still holds, because the name still appears once in the save call and once in setImagePath. A test should cover three cases: a stale file with a null bitmap, a missing cache folder, and the normal path. The last one must still attach the image.

The change needs imports for java.io.File and android.widget.Toast.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.velritor.xingli.R;
 import com.velritor.xingli.activity.share.onekeyshare.OnekeyShare;
@@ -93,9 +96,22 @@
 				// The image path below assumes saveBitmap2file writes into
 				// ImageManager.DEFAULT_CACHE_FOLDER under the given name. Both uses of
 				// "sharestar.jpg" must stay the same.
+				// A leftover file from an earlier share is removed first, so the check below
+				// only passes when this screenshot was really saved.
+				File imageFile = new File(ImageManager.DEFAULT_CACHE_FOLDER + "sharestar.jpg");
+				if (imageFile.exists()) {
+					imageFile.delete();
+				}
 				Bitmap bm = ImageTools.takeScreenShot(FriendsPKActivity.this);
-				ImageTools.saveBitmap2file(bm, "sharestar.jpg");
-				oks.setImagePath(ImageManager.DEFAULT_CACHE_FOLDER + "sharestar.jpg");
+				if (bm != null) {
+					ImageTools.saveBitmap2file(bm, "sharestar.jpg");
+				}
+				if (imageFile.exists()) {
+					oks.setImagePath(ImageManager.DEFAULT_CACHE_FOLDER + "sharestar.jpg");
+				} else {
+					Toast.makeText(FriendsPKActivity.this, "截图保存失败，将不带图片分享",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				oks.show(FriendsPKActivity.this);
 			}
